In the role list, what a free slot in a short last row shows depends on which slots were composed earlier. A flag shared by the whole row records that the rating button has been placed, so if that slot is composed again on its own, its button can turn into a shop item. Each slot's content should follow from its position: roles first, then the rating button in the first free slot while the user has not rated, then shop items. Filtering, order and row sizes stay as they are. A column count below one may fail immediately.

The list filters its roles, cuts them into rows of columnCount and emits one lazy item per row. Inside a row, RowSplit calls its content lambda with a slot index. Slots that have a role show it. The remaining slots show either the rating button or a shop item, and that second choice is where the trouble sits.

The choice goes through drawn, a plain local declared in the item body and captured by the slot lambda. The first free slot finds it false, sets it to true and shows btnFiveStar. Every later free slot finds it true and falls to shopNativeSingle. This works only if the slots run once each, from left to right, every time the item body runs.

Compose does not promise that. A composable lambda can run again without its parent, and the order in which siblings run is not something to lean on. The flag is reset only when the item body runs, as its own comment says. A slot that recomposes alone therefore sees the value its earlier run left behind. Writing to a captured plain variable during composition is the kind of side effect the framework asks us to avoid. I don't know how often this happens in practice; it probably depends on what RowSplit, isFiveStared and minScreenSize read. The rule is fragile either way.

Take 7 matching roles and 3 columns. The last row holds one role, so slots 1 and 2 are free. With isFiveStared false, on the first pass slot 1 finds drawn false, sets it and shows the rating button, and slot 2 shows the shop item. If slot 1 then runs again on its own, drawn is already true, the condition fails, and the button becomes a second shop item. If slot 2 happened to run before slot 1, the button would land in slot 2.

The position already holds all the information the flag tries to track. The roles fill a row from the left, so the first free slot is exactly the one whose index equals the number of roles in that row. If slot equals row.size and isFiveStared is false, that slot gets the rating button. Any other free slot gets the shop item. In the example, slot 1 compares 1 with 1 and shows the button however many times it runs, and slot 2 compares 2 with 1 and shows the shop item.

I considered keeping the flag and wrapping it in remember. That would make things worse: the value would survive runs of the item body too, so a complete recomposition would also find it already set. Storing the index of the slot that claimed the button would repair the repeated run, but it would still depend on which slot ran first. Deriving the answer leaves no state to keep correct.

With the position rule in place, the two separate null checks on the row read better as one when with three branches: role, rating button, shop item. The branches exclude each other by construction, where today the second if has to repeat the opposite of the first. The box that draws a role can stay as it is inside the first branch, so its click handling and its label are not disturbed. The calls to btnFiveStar and shopNativeSingle keep their arguments and stay in the same lambda, which also matters if any of them relies on a receiver that RowSplit supplies.

The row calculation deserves the same clarity, because the position rule rests on row.size being exactly the number of roles in the row. Today a mutable list collects the matches, lastIndex / columnCount + 1 gives the row count, and an inner loop copies roles while checking the upper bound. With no match, lastIndex is -1, the division gives 0, and one row is computed only for the isNotEmpty check to throw it away. Filtering and then using chunked says the same thing directly: 7 roles in 3 columns give rows of 3, 3 and 1, and an empty list gives no rows.

I want that calculation in a small private function beside invoke, so that invoke only walks rows and emits items. It still runs when invoke runs, so matchesFilter is evaluated at the same moment as now, and the original order holds because both filter and chunked preserve it. The constructor parameters keep their order and types. The merge screen builds this object positionally from all, filter, columnCount and onRoleClick, and that call compiles unchanged.

One difference lies outside normal use. A columnCount of zero already fails today, with an arithmetic error from the division, and chunked rejects it with an IllegalArgumentException instead. A negative count today quietly produces no role rows, while chunked rejects that too. Neither value describes a grid, and the existing comment already says the count must be above zero, so failing early seems right. I want that requirement stated next to the parameter, where someone constructing the object will look.

The edges of the position rule hold up. A full row has row.size equal to columnCount, so as long as RowSplit passes indices from 0 up to columnCount - 1, which the present code also assumes, no slot reaches the free branches. With 8 matches in 3 columns, the last row has two roles and slot 2 is the only free one, so it gets the button, or the shop item once isFiveStared is true. When the user rates, the condition turns false and the slot becomes a shop item, as it does now. isFiveStared is then consulted only in the slot where its answer matters.

Some comments have to move with the code. The one about drawn resetting and the one about the skipped empty row would both describe things that no longer exist. The overview at the top should state the slot order, since that is the rule to preserve, and the note above the trailing items can say that they are all that remains when nothing matches.

A test with a recording LazyListScope can pin the row count: 7 matches in 3 columns give three role rows ahead of the trailing items, and no matches give none. The slot rule needs a Compose test: a last row with one role, isFiveStared false, and a forced recomposition of the first free slot alone, after which the rating button must still be in slot 1 and the shop item in slot 2. Running the same case with isFiveStared true should show shop items in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a role list into lazy-list rows. It keeps the roles that pass the filter, cuts them into
- * rows of columnCount, and emits one list item per non-empty row. Each row is laid out with
- * RowSplit. Slots after the last role in a row get a rating button or a shop item. A spacer and a
- * banner are always appended after the rows.
+ * rows of columnCount, and emits one list item per row. Each row is laid out with RowSplit. What a
+ * slot shows follows from its position in the row, never from what other slots did: first the roles,
+ * then the rating button in the first free slot while isFiveStared is false, then shop items.
+ * A spacer and a banner are always appended after the rows.
  */
 package mandi.transformer.ultraman.ui
 
@@ -35,35 +36,28 @@
 internal data class MergeListLazyContent(
     private val all: List<RoleInfo>,
     private val filter: FilterInfo,
+    // Roles per row. Must be above zero, chunked rejects anything else.
     private val columnCount: Int,
     private val onRoleClick: (RoleInfo) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The roles that pass matchesFilter, in their original order, cut into rows of columnCount.
+    // 7 roles with columnCount 3 give rows of 3, 3 and 1. Only the last row can be short, and
+    // with no matches there is no row at all.
+    private fun matchingRows(): List<List<RoleInfo>> =
+        all.filter { it.matchesFilter(filter) }
+            .chunked(columnCount)
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // Keeps the roles that pass matchesFilter, in their original order.
-        val filteredIds = mutableListOf<RoleInfo>()
-        all.forEach {
-            if (it.matchesFilter(filter)) filteredIds.add(it)
-        }
-        // Rounds up the division: 7 roles with columnCount 3 give lastIndex 6, and 6/3+1 = 3 rows.
-        // With no matches, lastIndex is -1; -1/3 truncates to 0 in Kotlin, so one empty row is
-        // computed and then skipped below. columnCount must be above zero.
-        val rows = filteredIds.lastIndex / columnCount + 1
-        for (i in 0 until rows) {
-            val rowData = mutableListOf<RoleInfo>()
-            (i * columnCount until i * columnCount + columnCount).forEach { index ->
-                if (index <= filteredIds.lastIndex) rowData.add(filteredIds[index])
-            }
-            // Skips the empty row that is computed when nothing matches the filter.
-            if (rowData.isNotEmpty()) lazyListScope.item {
-                // Plain local that is reset each time the row is composed. It limits the rating
-                // button to the first empty slot of this row.
-                var drawn = false
+        for (row in matchingRows()) {
+            lazyListScope.item {
                 // GridList
-                RowSplit(columnCount, 6) {
-                    // The slot index it can run past the roles in a short last row. Those slots
-                    // fall through to the filler branch below.
-                    if (rowData.getOrNull(it) != null) {
-                        rowData[it].let { info ->
+                RowSplit(columnCount, 6) { slot ->
+                    // A slot may be composed again on its own, so this choice must not depend on
+                    // anything that another slot, or an earlier run of this one, has written.
+                    when {
+                        // The slot index can run past the roles in a short last row. Those slots
+                        // are handled by the two branches after this one.
+                        slot < row.size -> row[slot].let { info ->
                             Box(contentAlignment = Alignment.Center) {
                                 val large = AppTheme.shapes.large
                                 UltramanOrbMergeItemContent(
@@ -95,21 +89,21 @@
                                 }
                             }
                         }
-                    }
-                    // With 7 roles and 3 columns, the last row holds one role. Slot 1 gets the
-                    // rating button if isFiveStared is false. Slot 2 gets shopNativeSingle.
-                    if (rowData.getOrNull(it) == null) {
-                        if (!isFiveStared() && !drawn) {
-                            drawn = true
+                        // Roles fill the row from the left, so row.size is the first free slot.
+                        // With 7 roles and 3 columns, the last row holds one role. Slot 1 gets the
+                        // rating button if isFiveStared is false. Slot 2 gets shopNativeSingle.
+                        slot == row.size && !isFiveStared() -> {
                             btnFiveStar(minScreenSize.pxToDp() / 5)
-                        } else {
+                        }
+                        else -> {
                             shopNativeSingle()
                         }
                     }
                 }
             }
         }
-        // The spacer and banner are added even when no role matches.
+        // The spacer and banner are added even when no role matches. The loop above then emits
+        // nothing, and these are the only items.
         lazyListScope.item {
             Spacer(modifier = Modifier.height(30.dp))
         }
